The species property panel silently drops numeric edits unless the value arrives as a Double. If an editor hands back an Integer or another number type, for example for a whole value like 3, the biomass, P/B, Q/B or confidence-interval change is lost with no feedback. Any numeric value should be accepted and stored as a double.

Right now setProperty casts the incoming value with (Double)value for the six numeric rows: biomass, P/B, Q/B and their three confidence intervals. A ClassCastException is caught and swallowed, which is meant for values that genuinely do not fit a row. The catch is too broad, though. Any Number that is not exactly a Double, such as an Integer, Long or Float, counts as the wrong class, and the edit disappears without a trace. An editor that returns an Integer when the user types a whole number is a plausible source of such values. Those numbers are valid biomass or percentage values and should land in the model.

I want to convert through Number once, in a small private helper that returns ((Number)value).doubleValue(). Every numeric branch then calls it instead of casting. A non-numeric value such as a String still fails the Number cast with the same ClassCastException, so the existing catch keeps ignoring it. The name branch keeps its String cast, and the library and icon branches are unaffected. I prefer this to adding instanceof checks in each branch because the six branches stay one line each and the conversion rule sits in one place. The helper is private, so nothing outside this class changes shape.

With a Double, nothing differs. 2.5 on the biomass CI row still gives 2.5/100 = 0.025. With Integer 3 on the P/B CI row, the cast fails today and nothing is stored. With the change, the row stores 0.03. Integer 2 on the biomass row is ignored today and becomes 2.0. A null value, cast to Double and then handed to setters that probably take a primitive double, fails with a NullPointerException from unboxing today. The helper fails the same way when it calls doubleValue on null, so that case is unchanged. The return value stays false on every path.

A test should pin down that Integer and Long values set biomass, rates and CIs, with the CI division applied. It should also check that a String on a numeric row still leaves the value untouched.

@@ -215,24 +215,25 @@
 
   /**
    * Dispatches on the row id. CI values arrive as percentages and are divided by 100, so 2.5 is
-   * stored as 0.025. An unknown id, or a value of the wrong class, changes nothing.
+   * stored as 0.025. Numeric rows accept any Number, so an Integer 3 is stored as 3.0. An unknown
+   * id, or a value of the wrong class, changes nothing.
    */
   public boolean setProperty(String id, Object value) {
     try {
       if (PROPERTY_NAME.equals(id)) {
         setName((String)value);
       } else if (PROPERTY_BIOMASS.equals(id)) {
-        setBiomass((Double)value);
+        setBiomass(toDouble(value));
       } else if (PROPERTY_BIOMASS_CI.equals(id)) {
-        setBiomassCI((Double)value/100.);
+        setBiomassCI(toDouble(value)/100.);
       } else if (PROPERTY_PB.equals(id)) {
-        setProdRate((Double)value);
+        setProdRate(toDouble(value));
       } else if (PROPERTY_PB_CI.equals(id)) {
-        setProdRateCI((Double)value/100.);
+        setProdRateCI(toDouble(value)/100.);
       } else if (PROPERTY_QB.equals(id)) {
-        setConsRate((Double)value);
+        setConsRate(toDouble(value));
       } else if (PROPERTY_QB_CI.equals(id)) {
-        setConsRateCI((Double)value/100.);
+        setConsRateCI(toDouble(value)/100.);
       } else if (PROPERTY_SAVE_MODEL.equals(id)) {
         ((CEcoSystem)ecosystem).saveAsModel(this);
       } else if (PROPERTY_ICON.equals(id)) {
@@ -246,6 +247,14 @@
     return false;
   }
 
+  /**
+   * Reads a numeric row value as a double, whatever Number type the editor used. A non-numeric
+   * value throws ClassCastException, which setProperty ignores.
+   */
+  private static double toDouble(Object value) {
+    return ((Number)value).doubleValue();
+  }
+
   public PSpecies getPresentation() {
     return presentation;
   }
